The demo mode dialog on the Settings landing screen can hand the server and username to someone else only by sending them through the system share chooser. Someone who just wants the link itself, to paste into a chat that is already open, a test plan or a browser on the same device, has to go through another app to get it. Please let the user put the same demo link on the clipboard from that dialog, with a brief confirmation that it was copied. The existing choices, their order and the link that gets sent must stay as they are.

The click listener for sending demo credentials closes the options dialog, reads the base URL, encodes it and the username into a link, and wraps that link in an `ACTION_SEND` intent for the system chooser. That chooser is the only way out for the link. The string lives in a local variable of the listener, so nothing else in the dialog can use it.

That is awkward for the people this option serves. Demo credentials are probably passed around by testers and staff on non-production builds, and they often want the bare text. Some share targets offer a copy entry of their own, but that depends on the device and the installed apps, so I don't want to rely on it. A clipboard option beside the send option covers the case directly.

The main design question is where the link gets built. I could repeat the concatenation in a second listener, but then two places would have to agree on the scheme, the parameter names and the encoding, and the receiving app would parse one correctly and not the other as soon as they drifted. So I move the construction into a small private method, `buildDemoLink`, that takes the username and returns the link, and both options call it. The format itself doesn't change, because whatever receives the link depends on it.

The present listener reads the base URL when the option is tapped, not when the dialog opens, and its comment says so on purpose. I keep that property: `buildDemoLink` reads `GardafenAPI.tasBaseUrl` itself and is called only from inside click handling. Building the link once up front and sharing it between the two listeners would be shorter, but it would freeze the server at the moment the dialog appears and quietly change what gets sent.

A worked example: take a base URL value of `srv/a` and a username of `demo user`. Today the send listener produces a link whose query part is `server=srv%2Fa&username=demo%20user`. With the shared method the send option produces exactly the same text, and the copy option puts that same text on the clipboard. With an empty username the query ends in `username=` with nothing after it, both now and afterwards. I leave that alone, since a copied link should not differ from a sent one.

The new option goes after the send option, as the last entry in the radio group. That keeps the existing entries where they are for anyone used to them, and for any interface test that picks options by position. It follows the pattern of its neighbours: create the radio button, set a localized text, close the dialog first in the listener, then act. The work sits in `copyDemoLink`, so the listener stays as short as the others.

Copying gives no visible result of its own on many Android versions, and the dialog has already closed by then, so without feedback the user can't tell whether the tap did anything. A short toast answers that. Recent Android versions show their own clipboard notice, so there the user may see two messages. I accept that on a helper meant for demos instead of branching on the platform version. If the clipboard service is missing, the method returns before the toast, because claiming a copy that never happened would be worse than silence.

For the clip I use `ClipData.newPlainText`, which matches the plain text the send option offers as `EXTRA_TEXT`. A URI clip would be possible too, but pasting into an ordinary text field is the whole point here, and plain text is the simplest thing for every target to accept. The clip label is only a description for the system and never becomes part of the pasted text.

The rest is small. The clipboard classes, `Context` and `Toast` need imports, and the comment at the top of the file, which says the dialog shares the server and username, has to mention copying as well. The new texts go through `getLocalizedString` like the other labels. I expect it to fall back to the key when there is no translation, but that still has to be checked, and translators may want the three new strings. The class is created by name with no arguments and a test opens the screen that way; neither is affected, since both new methods are private and run only after a tap in the dialog.

A test should open the demo dialog, tap the copy option and check that the primary clip's text equals the expected link for a server and username that both need encoding. It should then tap the send option with the same values and check that the intent's extra text is the identical string, which pins the two paths together. Changing the base URL while the dialog is open and then tapping copy should yield the new server, which guards the read at click time.

@@ -3,13 +3,16 @@
  * field by fingerprint support and, on non-production builds, appends a demo-mode toggle field.
  * After views exist, it wires the demo button, the version label and the rate button. The toggle
  * state is held in isDemoMode and saved as the "demo_mode_enabled" preference; updateDemoButton
- * redraws the ON/OFF label after each change. Two option dialogs from mainAct either share the
- * server and username for demo use or turn rating answers into actions for handleAction. On resume
+ * redraws the ON/OFF label after each change. Two option dialogs from mainAct either share or copy
+ * the server and username for demo use or turn rating answers into actions for handleAction. On resume
  * the screen is updated again from screenData.
  */
 package com.gardafen.members.sdk.controllers;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -17,6 +20,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardafen.members.sdk.ApiInstance;
 import com.gardafen.members.sdk.R;
@@ -247,12 +251,9 @@
             public void onClick(View view) {
                 mainAct.dismissOptionsDialog();
 
-                // The server is read again at click time, so the link uses the base URL current at
-                // the moment of sending.
-                String server = GardafenAPI.tasBaseUrl;
-                // The server and username are encoded as query values so that the receiver
-                // parses them as stored.
-                String urlStr = "medappdemo://demo/?server=" + Uri.encode(server) + "&username=" + Uri.encode(fUserName);
+                // The link is built at click time, so it uses the base URL current at the moment
+                // of sending.
+                String urlStr = buildDemoLink(fUserName);
 
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
@@ -264,6 +265,48 @@
             }
         });
         rg.addView(rb);
+
+        rb = Misc.createRadioButton(mainAct);
+        rb.setText(ApiInstance.activityHelper.getLocalizedString("Copy Demo Credentials"));
+        rb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mainAct.dismissOptionsDialog();
+
+                copyDemoLink(fUserName);
+            }
+        });
+        rg.addView(rb);
+    }
+
+    /**
+     * Build the link that carries the current server and the given username to the demo app.
+     * @param userName The username to put into the link; may be empty
+     * @return The link as plain text
+     */
+    private String buildDemoLink(String userName) {
+        // The server and username are encoded as query values so that the receiver parses them
+        // as stored.
+        return "medappdemo://demo/?server=" + Uri.encode(GardafenAPI.tasBaseUrl) +
+                "&username=" + Uri.encode(userName);
+    }
+
+    /**
+     * Put the demo link on the clipboard and confirm it with a short message.
+     * @param userName The username to put into the link; may be empty
+     */
+    private void copyDemoLink(String userName) {
+        ClipboardManager clipboard = (ClipboardManager)mainAct.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard nothing is copied, so the confirmation must not appear either.
+        if (clipboard == null) { return; }
+
+        // The label only describes the clip to the system; it is not part of the pasted text.
+        String label = ApiInstance.activityHelper.getLocalizedString("Demo Credentials");
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, buildDemoLink(userName)));
+
+        Toast.makeText(mainAct,
+                ApiInstance.activityHelper.getLocalizedString("Demo credentials copied"),
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
